CutoverView plays its slide animation but gives no sign when it ends. The snapshot bitmap and the finished CutoverView stay in place, and code that wants to tidy up or move on has to guess the timing. The hook where the last frame runs is private and empty, so a subclass cannot use it either. Callers need an optional way to hear when the cutover is over, and a way to ask whether it has finished. This must work even if they register after the animation has ended. Existing callers that do neither must behave exactly as they do now.

Today the animation is driven by FlingRunnable. The first onMeasure works out a distance from cutoverType and calls startFling, which resets lastX and lastY to 0, creates a new Scroller, starts it from (0, 0) and posts the runnable. Each run reads the current Scroller position, turns the difference into a scrollBy step and then asks computeScrollOffset whether to go on. When that call returns false, run calls onFlingFinished and posts nothing more. That method is the one place where the end of the cutover is known, and its body is empty.

So the end of the animation happens without any notice. onFlingFinished is private, and it lives in an inner class whose constructor is protected and whose only instance is created in the CutoverView constructor. No caller or subclass can reach it. One caller builds a CutoverView, sets the type, adds the old and new views and calls startCutover with an Activity. After that it has no handle on when the new view is actually in place. It cannot drop the snapshot, restore focus or start the next step at the right moment. The only options would be a timer tied to the private 500 ms duration, or polling getScrollX, and both are fragile.

I want a small listener interface nested in CutoverView, OnCutoverListener, with a single method, onCutoverFinished(CutoverView). I also want a setter, setOnCutoverListener, and a query, isCutoverFinished. The callback passes the view itself, so one listener can serve several cutovers. It also lets the caller pull the CutoverView out of its parent without holding a separate reference. A plain Runnable would work, but it would lose that argument. The nested Listener interface with a setter is also the shape Android widgets use everywhere, so it will feel familiar.

I considered two other routes and decided against both. The first is to make onFlingFinished protected, or to open up FlingRunnable for subclassing. That would force every caller to subclass a view they now just instantiate, and it would expose the runnable's internals. The second is to have the view clean up by itself at the end, by removing the snapshot or replacing itself with the new view. That changes what existing callers get today. A test elsewhere in the program looks up the CutoverView as a child of the content view. That only works as long as the view stays there after the animation, so the default has to stay exactly as it is. A listener is opt-in, and with no listener set nothing new happens.

The callback fires from onFlingFinished. That method first sets a finished flag and then, if a listener is present, calls it with CutoverView.this. I copy the field into a local before the null check, so the check and the call use the same reference. The callback runs inside run, which is posted through the view, so it arrives on the UI thread. That is where a caller will want to touch the view hierarchy. Nothing runs in run after onFlingFinished returns and nothing is posted again. This means a listener may safely remove the CutoverView from its container from inside the callback.

Timing matters here. The comment in run already explains that the frame which sees computeScrollOffset return false has already applied its last step. The callback therefore comes after the final scrollBy, and the new view should already be at the origin when the listener runs. Take SLIDE_FROM_RIGHT on a 480-pixel-wide container. onMeasure calls startFling(480, 0), and the steps add up to a scroll offset that probably ends at 480 once the Scroller reaches its final x. Under the present lines the frame that sees false does nothing beyond that last step. Under the new lines the same frame sets finished to true and calls onCutoverFinished, and getScrollX inside the callback should read 480. With SLIDE_FROM_UP on an 800-pixel-high container the distance is (0, -800), and the callback comes when the offset has reached -800.

Some callers will register the listener only after calling startCutover, and some may do it after the animation has already ended. To keep that from being a race, setOnCutoverListener checks the flag. If finished is already true, it calls the new listener at once with this. A listener set before or during the animation waits for the last frame. A listener set afterwards hears about the end straight away. Passing null just clears the field, and a later finish then calls nothing. Calling setOnCutoverListener from inside the callback is harmless: the flag is already true, so the new listener is told at once, and run still posts nothing more.

isCutoverFinished returns the flag. It is false from construction until the last frame, and true after that. Since the runnable, the callback and the getter all run on the UI thread, the flag needs no volatile or locking. startFling also sets the flag back to false, next to where it resets lastX and lastY. In practice startFling is called only once, because onMeasure starts it only when flingRunnable.scroller is null. A later measure pass therefore never clears a finished cutover. If startFling were ever called again, though, the flag should describe the new run rather than the old one. I also update its doc comment, which at present says only that each call replaces the Scroller.

The default cutoverType of -1 gives a distance of zero. The Scroller still runs for its duration and computeScrollOffset eventually returns false. The listener is still called, just with no visible movement, which is the honest answer: the cutover, such as it is, is over. The other edge case is startCutover with an object that is neither an Activity nor a ViewGroup. Then nothing is measured, startFling is never called and the animation never starts. The flag stays false and the listener is never called. I say so in the comment on the field, so that nobody waits for a callback that cannot come.

The other changes are comments. The doc comment on onFlingFinished gains a sentence on what it now does, and its existing remark that nothing is posted afterwards stays true. The class javadoc lists the usage steps. I add an optional note that a listener can be set around step 4 to learn when the animation ends, because that list is where a new user will look first. The interface gets its own comment, saying when it fires, on which thread, and that removing the view from the callback is allowed.

Nothing a current caller does changes. The constructor, addOriginalView, addNewbornView, setCutoverType and startCutover keep their signatures and behaviour. Layout, measuring and scrolling are untouched. The only new work in the animation path is one boolean write in startFling, and one boolean write and one null check on the last frame.

A test should pin down the following. Before the animation ends, isCutoverFinished is false and a registered listener has not been called. The listener is called exactly once, with the same CutoverView instance. At that moment getScrollX equals the measured width for SLIDE_FROM_RIGHT, or getScrollY the negative measured height for SLIDE_FROM_UP. A listener set after the end is called immediately, and setting null stops further calls. If the test harness can drive the main looper the way the existing motion test does, it can advance past the 500 ms duration and check all of this. It should also cover a container that is neither kind, where the flag stays false.

@@ -23,6 +23,8 @@
  * 使用过程: 1. 创建CutoverView对象； 2. 添加原始View(快照)和新生View； 3. 设置切换动画类型(向左，向右，向上或向下)； 4.
  * 将自身作为根View加入到指定的Activity或容器ViewGroup。
  * 
+ * 可选: 在第4步之前或之后设置OnCutoverListener，动画结束时会收到回调；也可以用isCutoverFinished查询是否已结束。
+ * 
  */
 public class CutoverView extends ViewGroup {
     
@@ -37,6 +39,24 @@
 
     /** 从底部向上切入 */
     public static final int SLIDE_FROM_DOWN = 7;
+
+    /**
+     * 切换动画监听器
+     * 
+     * Called on the UI thread from the last animation frame, after the final scroll step has been
+     * applied, so the new view already sits at the origin. Nothing is posted after the call, so it
+     * is safe to take the CutoverView out of its container from here.
+     */
+    public interface OnCutoverListener {
+
+        /**
+         * 切换动画结束
+         * 
+         * @param view
+         *            the CutoverView whose animation has ended
+         */
+        void onCutoverFinished(CutoverView view);
+    }
 
     /**
      * 切入实现类
@@ -61,9 +81,14 @@
 
         /**
          * Runs on the frame where computeScrollOffset returns false; nothing is posted after it.
+         * Marks the cutover finished and tells the listener, if one is set.
          */
         private void onFlingFinished() {
-
+            finished = true;
+            OnCutoverListener listener = cutoverListener;
+            if (listener != null) {
+                listener.onCutoverFinished(CutoverView.this);
+            }
         }
 
         @Override
@@ -95,11 +120,12 @@
 
         /**
          * Scrolls from (0, 0) by (x, y) over duration ms, which is why lastX and lastY restart at
-         * 0; each call replaces the Scroller.
+         * 0; each call replaces the Scroller and marks the cutover as not finished again.
          */
         public void startFling(int x, int y) {
             lastX = 0;
             lastY = 0;
+            finished = false;
             scroller = new Scroller(getContext());
             scroller.startScroll(0, 0, x, y, duration);
             invalidate();
@@ -116,6 +142,13 @@
     private View snapshotView = null;
     private View newbornView = null;
     private FlingRunnable flingRunnable = null;
+    /** 切换动画监听器 */
+    private OnCutoverListener cutoverListener = null;
+    /**
+     * Set on the last animation frame; stays false while the animation runs, and for good when it
+     * never starts because startCutover was given neither an Activity nor a ViewGroup.
+     */
+    private boolean finished = false;
 
     public CutoverView(Context context) {
         super(context);
@@ -297,6 +330,30 @@
     }
 
     /**
+     * 设置切换动画监听器
+     * 
+     * A listener set after the animation has already ended is called at once, so it does not
+     * matter whether it is set before or after startCutover. Pass null to stop listening.
+     * 
+     * @param listener
+     */
+    public void setOnCutoverListener(OnCutoverListener listener) {
+        this.cutoverListener = listener;
+        if (listener != null && finished) {
+            listener.onCutoverFinished(this);
+        }
+    }
+
+    /**
+     * 切换动画是否已结束
+     * 
+     * @return true once the last animation frame has run
+     */
+    public boolean isCutoverFinished() {
+        return finished;
+    }
+
+    /**
      * 开启动画切换
      * 
      * @param container
